The launch run only ever looks one screen past the splash. It advances the clock once, takes the single activity the splash opened, prints it and stops. Anything that screen goes on to open is never reached. If the splash opens nothing, the run dies with a bare null pointer instead of saying what went wrong.

The run should follow the app as far as it leads on its own. It should print every screen in turn, say for each one what it opened after the wait, and stop cleanly when a screen opens nothing. It must never loop forever. A splash that leads nowhere should still fail, with a readable message.

Today `launch` works in one fixed hop. It builds the launcher activity from the intent the package manager returns and prints it. It calls `idleFor` with 5000 ms on the main looper and reads `getNextStartedActivity` from the splash's shadow. It prints a line saying whether the splash has finished and what it opened, then builds and prints that second activity. Nothing is done with the second activity after that. Its own delayed posts are never given time to run, and whatever it starts is never read. So the tool answers "what does the splash open" and not "what does the app show when left alone", which is what the class comment promises ("prints each screen shown").

The second weakness sits in the same lines. When the splash starts nothing within the 5000 ms, `next` is null. The comment already admits that the println then throws, and it throws a NullPointerException from `next.getComponent()`. That is a real failure, because a splash that leads nowhere is broken, but the report says nothing about the cause.

I want a walk. I start from the launcher activity and print it. Then, for each screen, I advance the looper by the same 5000 ms and ask that screen's shadow for the next started intent. If there is one, I print the transition line, build the new activity and carry on from it. If there is none, I print a closing line and stop. The activity building now happens at two call sites, so I pull the `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup().get()` chain into a small private `start(Intent)` helper. That makes the launcher and every later hop go through exactly the same path. The wait becomes a `Duration` constant so that the printed "5000 ms" and the actual `idleFor` argument cannot drift apart.

I considered two simpler options. One is to keep the existing code and just repeat the idle-read-build block a second time. That fixes one more hop but not the shape of the problem, and the next screen would need another copy. The other is to loop `while (next != null)` with no bound. That hangs the test whenever two screens open each other on a timer, which a splash-and-redirect app can easily do. So the loop is capped by a `MAX_SCREENS` constant of 10. The counter starts at 1 for the splash, and each pass prints one more screen, so at most ten screens are printed. If the cap is hit, a final "stopped after 10 screens" line makes it clear the walk was cut short rather than finished.

The splash case has to stay strict. Today a splash that opens nothing makes the run fail, and I will not loosen that. On the first pass, a null `next` now throws an AssertionError reading "after 5000 ms the splash stays and opens nothing", or "has finished" if it is finishing. That is the same sentence the tool prints on success, with "nothing" in place of the class name. The exception changes from a bare NullPointerException to an AssertionError carrying that message, which is the only difference a caller of the test would notice on that path. For later screens, opening nothing is the normal end of the walk, so it is printed rather than thrown.

The existing output must stay byte for byte where it already existed. The transition line is built as "after " + WAIT.toMillis() + " ms " + name + " " + state + " and opens " + short class name. On the first pass `name` is "the splash", so a splash that finishes and opens Start still prints "after 5000 ms the splash has finished and opens .Start", exactly as now. On later passes `name` is the screen's simple class name. If Start opens nothing, the new closing line is "after 5000 ms Start stays and opens nothing". The screen prints themselves go through the unchanged `print(Activity)`.

There are edge cases. `print` still casts every screen to AppCompatActivity and reads its support action bar, so a later screen that is a plain Activity or hides its bar by removing it will throw there. The comment on that cast should say it now covers every screen in the walk. I am leaving that requirement in place rather than softening it. Robolectric's started-activity queue may well be shared across activities rather than kept per shadow, in which case an old screen's late post could show up when a newer screen is asked. That is probably harmless here, since the walk reads the queue once per hop, but it should be checked before relying on exact hop attribution. The launcher-null comment stays true, because `start(launcher)` is now the statement that throws.

The file header describes the one-hop flow and has to be rewritten to describe the walk and its stopping rules. The inline comment about `idleFor` running delayed posts moves into the loop and refers to "the wait" instead of a literal. The comment that setup runs create, start and resume moves onto the helper.

For checking this, the run should show the splash line unchanged, then Start, then either further screens or a single "opens nothing" line. A deliberately broken splash that schedules nothing should fail with the AssertionError text above rather than a null pointer. A pair of screens that open each other should end at ten printed screens with the "stopped after" line instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity from the package manager, loads its class by name and drives it
- * through setup, then advances the main looper clock by 5000 ms. After that it reads the one
- * intent the splash started, builds that activity the same way, and prints both. Printing walks
- * only the content frame and writes a line for each text view it reaches.
+ * through setup, then follows the screens it leads to: after each one it advances the main looper
+ * clock by 5000 ms, reads the intent that screen started, builds that activity the same way and
+ * prints it. The walk stops at the first screen after the splash that starts nothing, or after
+ * MAX_SCREENS screens; a splash that starts nothing fails the run. Printing walks only the
+ * content frame and writes a line for each text view it reaches.
  */
 package com.md.mytv;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** How long the main looper clock is advanced after each screen before looking for the next. */
+    private static final Duration WAIT = Duration.ofMillis(5000);
+
+    /** The most screens printed, so screens that keep opening each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         // If the package declares no launcher activity, this intent is null and the next statement
@@ -39,26 +47,48 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.md.mytv");
         // The class comes from the manifest's launcher entry, so whichever activity is marked as
-        // launcher is the one started; setup() runs it through create, start and resume.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
-                launcher).setup().get();
-        print(splash);
-        // idleFor also runs delayed posts that fall due within the 5000 ms, which is when
-        // ScreensTest shows the splash starting Start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        // Null if nothing was started by then, and the print below would then throw.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("after 5000 ms the splash " + (splash.isFinishing() ? "has finished" : "stays")
-                + " and opens " + next.getComponent().getShortClassName());
-        print(Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                next).setup().get());
+        // launcher is the one started.
+        Activity screen = start(launcher);
+        print(screen);
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            String name = shown == 1 ? "the splash" : screen.getClass().getSimpleName();
+            // idleFor also runs delayed posts that fall due within the wait, which is when
+            // ScreensTest shows the splash starting Start.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            // Null if this screen started nothing by then.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            String state = screen.isFinishing() ? "has finished" : "stays";
+            if (next == null) {
+                // The splash must lead somewhere; a later screen that opens nothing ends the walk.
+                if (shown == 1) {
+                    throw new AssertionError("after " + WAIT.toMillis() + " ms " + name + " " + state
+                            + " and opens nothing");
+                }
+                System.out.println("after " + WAIT.toMillis() + " ms " + name + " " + state
+                        + " and opens nothing");
+                return;
+            }
+            System.out.println("after " + WAIT.toMillis() + " ms " + name + " " + state
+                    + " and opens " + next.getComponent().getShortClassName());
+            screen = start(next);
+            print(screen);
+        }
+        System.out.println("stopped after " + MAX_SCREENS + " screens");
+    }
+
+    /**
+     * Loads the class the intent names and runs it with that intent through setup(), that is
+     * create, start and resume, as the launcher would.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
     }
 
     private static void print(Activity screen) {
-        // Every printed screen must be an AppCompatActivity that has an action bar, or this line
-        // throws.
+        // Every printed screen, however far along the walk, must be an AppCompatActivity that has
+        // an action bar, or this line throws.
         boolean bar = ((AppCompatActivity) screen).getSupportActionBar().isShowing();
         System.out.println("screen " + screen.getClass().getSimpleName()
                 + (bar ? " with action bar \"" + screen.getTitle() + "\"" : ", action bar hidden"));
